The detail screen's launch arguments are spelled out as bare string literals in three places: each of the two static builders and onCreate. One of those keys is misspelt ("detial"). The two builders are near copies of each other. If any copy drifts by a single character, the fragment silently receives null models or default values instead of failing.

I want one definition of how the comment, post, position and refresh flag are packed and read back, so the builders and onCreate cannot disagree. Existing callers must keep working unchanged, and the key values themselves must stay as they are.

Today the activity has two public builders, createIntent and createIntentWithRefresh. Each one creates a Bundle, puts the comment under "arg_detial_comment_key", the post under "arg_detail_post_key" and the position under "arg_detail_comment_position_key". The second one also puts the refresh flag under "arg_detail_refresh_all_data". onCreate then reads the same four strings back through getParcelableExtra, getIntExtra with a default of -1, and getBooleanExtra with a default of false.

The comment inside the first builder already warns that the strings must match character for character. That warning exists because nothing in the code enforces it. The comment key is misspelt, so anyone who "fixes" it in one place breaks it silently everywhere else.

The failure mode is what makes this worth restructuring rather than just being careful. A mismatched key does not throw. getParcelableExtra returns null, getIntExtra returns -1 and getBooleanExtra returns false, and those values flow straight into GroupDetailFragment.newInstance. The screen then opens with no comment and no post, or at position -1, and nothing points at the typo.

Keeping two builders that each assemble the bundle by hand doubles the number of places where that can happen. The refresh flag exists in only one of them, so the two already differ in content, not just in signature.

I want the contract to live in one place. First, the four key strings become private static final constants at the top of the class, with their values copied exactly, including the "detial" spelling. I keep the values rather than correcting them. An intent that has already been handed to the system, for example one the system replays when it recreates the task, carries the old keys. Renaming the value would make such a launch read nulls. The constant names can be spelled properly, since nothing outside the class sees them. The -1 fallback for the position also gets a named constant so it is not a bare number in the reading code.

Second, packing moves into a private static buildExtras that takes the four arguments and returns the Bundle. createIntentWithRefresh shrinks to creating the Intent, calling buildExtras and returning. createIntent stops building anything itself and simply delegates to createIntentWithRefresh with false.

I prefer delegating over a shared helper that optionally skips the boolean. There is then exactly one code path producing the extras, and the only thing distinguishing the two public entry points is the default they supply.

Third, unpacking moves into a private static newDetailFragment(Bundle extras) that reads the four values with the same constants and the same defaults and calls newInstance. onCreate passes it getIntent().getExtras(). I could have kept the reads on the Intent and only swapped in the constants. Reading from a Bundle puts the reader next to buildExtras in shape, though: both sides talk about a Bundle keyed by the same constants, and that symmetry is the point.

The two helpers go at the end of the class, out of the way of the lifecycle methods.

The behavioural question is whether anything observable shifts. There are two cases to check.

The first is createIntent, which now writes a refresh flag of false where it previously wrote none. onCreate already treats a missing flag as false, so the fragment receives the same value. I rewrite the builder's doc comment, which currently says the flag is left out, because that would become false.

The second is an intent with no extras at all. Today getParcelableExtra on such an intent returns null, getIntExtra returns -1 and getBooleanExtra returns false. getExtras() returns null in that case, so newDetailFragment has to handle a null Bundle and produce exactly null, null, -1 and false. I do this with locals initialised to those defaults and filled only when the bundle is present, which also avoids passing untyped nulls into newInstance.

The class loader for the parcelables should be fine. getExtras copies the activity intent's bundle, including the loader the framework set on it, so getParcelable resolves the model classes as getParcelableExtra did.

Two examples. GroupPostFragment calls createIntent(activity, comment, post, 3). Today the bundle holds three entries and onCreate builds the fragment from comment, post, 3 and false. Afterwards the bundle holds four entries, the fourth being false under "arg_detail_refresh_all_data", and newDetailFragment builds it from comment, post, 3 and false, so the result is identical.

PersonalMessageActionHandler goes through createIntentWithRefresh. A call such as createIntentWithRefresh(activity, comment, post, 0, true) produces the same four entries before and after, and the fragment receives comment, post, 0 and true either way.

Everything else stays where it is. The restored-fragment branch in onCreate still reuses a GroupDetailFragment it finds in the content area, and finish still sets 777 and applies the slide animation. The result forwarding and the click handlers do not change. The comment above the fragment check in onCreate mentions the -1 and false fallbacks. I reword it to say the fragment is built from the launch extras, since the defaults are now documented at newDetailFragment.

Neither public builder changes signature or visibility, so both callers compile and launch as before.

A test should round-trip the contract. Building an intent with each builder and feeding its extras through the reader should yield the given comment, post and position, with refresh false for createIntent and the passed value for createIntentWithRefresh. A second test should confirm that a null Bundle gives null, null, -1 and false. A third should assert that the raw key strings in the bundle are still exactly the four existing values, so a future rename of a value is caught.

@@ -22,34 +22,28 @@
 import com.zalrito.SYLATO_Phone.view.BaseActivity;
 
 public class GroupDetailActivity extends BaseActivity{
+	// Extras keys shared by buildExtras and newDetailFragment. The values, including the misspelt
+	// comment key, stay as they are because intents already handed to the system carry them.
+	private static final String EXTRA_DETAIL_COMMENT = "arg_detial_comment_key";
+	private static final String EXTRA_DETAIL_POST = "arg_detail_post_key";
+	private static final String EXTRA_DETAIL_COMMENT_POSITION = "arg_detail_comment_position_key";
+	private static final String EXTRA_DETAIL_REFRESH_ALL = "arg_detail_refresh_all_data";
+	private static final int NO_COMMENT_POSITION = -1;
+
 	private GroupDetailFragment detailFragment;
 
 	/**
-	 * Leaves the refresh flag out, so onCreate reads it as false.
+	 * Opens the detail without asking the fragment to refresh all data. The refresh flag is written
+	 * as false, which onCreate reads the same way as a missing flag.
 	 */
 	public static Intent createIntent(Activity activity,
 									  GroupPostCommentModel detailComment, GroupPostModel groupPostModel, int detailCommentPosition) {
-		Intent intent = new Intent(activity, GroupDetailActivity.class);
-
-		Bundle bundle = new Bundle();
-		// These key strings must match the ones read in onCreate character for character, or the
-		// fragment gets null or default values.
-		bundle.putParcelable("arg_detial_comment_key", detailComment);
-		bundle.putParcelable("arg_detail_post_key", groupPostModel);
-		bundle.putInt("arg_detail_comment_position_key", detailCommentPosition);
-		intent.putExtras(bundle);
-		return intent;
+		return createIntentWithRefresh(activity, detailComment, groupPostModel, detailCommentPosition, false);
 	}
 	public static Intent createIntentWithRefresh(Activity activity,
 												 GroupPostCommentModel detailComment, GroupPostModel groupPostModel, int detailCommentPosition,boolean refreshAll) {
 		Intent intent = new Intent(activity, GroupDetailActivity.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("arg_detial_comment_key", detailComment);
-		bundle.putParcelable("arg_detail_post_key", groupPostModel);
-		bundle.putInt("arg_detail_comment_position_key", detailCommentPosition);
-		bundle.putBoolean("arg_detail_refresh_all_data",refreshAll);
-		intent.putExtras(bundle);
+		intent.putExtras(buildExtras(detailComment, groupPostModel, detailCommentPosition, refreshAll));
 		return intent;
 	}
 
@@ -80,13 +74,10 @@
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentById(android.R.id.content);
 		// A fragment already in the content area was restored by the system after recreation and
-		// is reused rather than adding a second copy. A missing position falls back to -1 and a
-		// missing refresh flag to false.
+		// is reused rather than adding a second copy. Otherwise the fragment is built from the
+		// launch extras.
 		if(fragment == null){
-			detailFragment = GroupDetailFragment.newInstance((GroupPostCommentModel)getIntent().getParcelableExtra("arg_detial_comment_key"),
-					(GroupPostModel)getIntent().getParcelableExtra("arg_detail_post_key"),
-					getIntent().getIntExtra("arg_detail_comment_position_key",-1),
-					getIntent().getBooleanExtra("arg_detail_refresh_all_data", false));
+			detailFragment = newDetailFragment(getIntent().getExtras());
 			fm.beginTransaction().add(android.R.id.content, detailFragment).commit();
 		} else if(fragment instanceof GroupDetailFragment){
 			detailFragment = (GroupDetailFragment) fragment;
@@ -101,4 +92,35 @@
 		detailFragment.popBackOrFinish();
 	}
 
+	/**
+	 * Packs the launch arguments under the keys that newDetailFragment reads back.
+	 */
+	private static Bundle buildExtras(GroupPostCommentModel detailComment, GroupPostModel groupPostModel,
+									  int detailCommentPosition, boolean refreshAll) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_DETAIL_COMMENT, detailComment);
+		bundle.putParcelable(EXTRA_DETAIL_POST, groupPostModel);
+		bundle.putInt(EXTRA_DETAIL_COMMENT_POSITION, detailCommentPosition);
+		bundle.putBoolean(EXTRA_DETAIL_REFRESH_ALL, refreshAll);
+		return bundle;
+	}
+
+	/**
+	 * Builds the fragment from the launch extras. Missing entries, or no extras at all, give null
+	 * models, position -1 and no refresh.
+	 */
+	private static GroupDetailFragment newDetailFragment(Bundle extras) {
+		GroupPostCommentModel detailComment = null;
+		GroupPostModel groupPostModel = null;
+		int detailCommentPosition = NO_COMMENT_POSITION;
+		boolean refreshAll = false;
+		if(extras != null){
+			detailComment = (GroupPostCommentModel) extras.getParcelable(EXTRA_DETAIL_COMMENT);
+			groupPostModel = (GroupPostModel) extras.getParcelable(EXTRA_DETAIL_POST);
+			detailCommentPosition = extras.getInt(EXTRA_DETAIL_COMMENT_POSITION, NO_COMMENT_POSITION);
+			refreshAll = extras.getBoolean(EXTRA_DETAIL_REFRESH_ALL, false);
+		}
+		return GroupDetailFragment.newInstance(detailComment, groupPostModel, detailCommentPosition, refreshAll);
+	}
+
 }
